Callers of the payment helper cannot tell how a CreatePayment call ended. Every parse or IO error comes back as the string "nO", with the cause and any text already received thrown away. A SOAP fault comes back as ordinary response text, just like a normal reply. For a payment this matters: an unreachable service, a refusal and an unreadable answer call for different follow-up, and a blind retry could pay twice. Callers should be able to get the received text, the fault and the error separately. Existing callers of `send` must keep getting exactly what they get today.

Today `send` has a single channel for its outcome, a `String`. When the call goes through it returns `transport.responseDump`, and when an `XmlPullParserException` or an `IOException` is caught it logs the message and falls through to the literal "nO". So a caller can learn two things: either there is some text, or there is the marker. Everything else that the method knows at that moment is dropped when it returns.

Two kinds of information are lost. The first is the failure itself: both catch blocks end in the same return, so a refused connection and a reply that is not valid XML look identical. The second is the nature of a reply that did parse. The dump is returned without a look at what the envelope holds, so a SOAP fault reaches the caller as plain text, and the caller has to search the XML to find out that the service said no.

For a payment request the difference has consequences. If the connection is never made, trying again is probably harmless. If the service answers and only the reading of the answer fails, the payment may already exist, and "nO" gives no hint of that. The received text is the best evidence available in that case, and it is exactly what the present catch blocks ignore. I want it kept alongside the exception.

I cannot change what `send` returns. Its comment tells callers to compare against the marker string, and other code probably does so. Throwing from `send` would fit its signature, which already declares both exceptions, but it would turn a returned value into an exception for everyone who relies on the current behaviour. Encoding more into the string, say a suffix after "nO", would break an equality check just as surely. So the work moves into a new `createPayment` method that returns a `PaymentResult`, and `send` becomes a thin wrapper that reduces this result to the old string. The `throws` clause on `send` stays although nothing in its body needs it any more, because a caller with a catch block for either checked exception would otherwise stop compiling.

`PaymentResult` holds three things: the raw response, the `SoapFault` if the parsed body is one, and the caught exception. `isAnswered` is true only when there is neither a fault nor an error. I keep that name modest on purpose. Nothing here interprets the business content of a normal reply, so claiming that the payment succeeded would promise more than the code checks. I expose the fault as the library's own `SoapFault` rather than copying its fields, since its code and text are already public there and a copy would lose the detail part.

Take token "T", total 1250 and account "A1", and suppose the service replies with a fault whose `faultstring` is "Unknown account". Under the present lines `send` returns the whole fault XML, and nothing marks it as a refusal. Under the new lines `send` still returns that same XML, because the error is null, while `createPayment` gives a result whose `getFault().faultstring` is "Unknown account" and whose `isAnswered()` is false.

Now suppose the same input gets `<html><br></html>` back, for instance from a proxy. The mismatched tags most likely end in an `XmlPullParserException`. The present lines log its message and return "nO". The new lines make `send` return "nO" as well, but `createPayment` returns the exception from `getError()` and, provided the transport records its dump before parsing, the HTML from `getResponse()`. If the connection is never opened, the response should be null and only the error is set, so callers must expect a null response whenever there is an error. That the dump starts out empty for each call still has to be checked against how the transport object is made.

Some faults may arrive with an HTTP error status, and how the transport treats those probably depends on the library version. If it parses the error body, the fault shows up in `bodyIn` and is reported as a fault. If it raises an `IOException` instead, the result carries an error, possibly with the body text beside it. Either way `send` behaves as it does now, because the branch between text and marker still follows whether an exception was caught. Unchecked exceptions are not caught today and stay uncaught.

The comment at the top of the file describes only the "nO" behaviour for caught errors, so it has to mention both entry points. A test should pin down that `send` returns the untouched dump for a normal reply and for a fault, and exactly "nO" for a malformed reply and for a failed connection. For `createPayment` it should check that a normal reply is answered with neither fault nor error, that a fault is not answered and carries its text, and that a malformed reply keeps both the exception and the received text.

@@ -3,7 +3,8 @@
  * the raw response text. The body nests a `payment` element holding `Amount/Total` and
  * `Beneficiary/AppAccountId`, with `token` beside it. The `n1` prefix on the inner property names
  * is bound by an `xmlns:n1` attribute on the payment element. Parse and IO errors are caught
- * inside, so callers get the string "nO" instead of an exception.
+ * inside: `createPayment` reports them, and any SOAP fault, in its result, while callers of `send`
+ * get the string "nO" instead of an exception.
  */
 package com.evvador.http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,6 +27,9 @@
     private static final String METHOD_NAME = "CreatePayment";
     private static final String URL = "https://rest.s-money.fr/api/Apetizplus/payment/service.svc?wsdl";
     private static final String TAG = "SoapHelper";
+    // Returned by `send` after a caught exception; its callers must compare against this string to
+    // detect failure.
+    private static final String FAILURE = "nO";
     public static final String TOKEN_TEST = "YOUR_TEST_TOKEN";
     public static final String ACCOUNT_ID_TEST = "YOUR_TEST_ACCOUNT_ID";
 
@@ -32,6 +37,15 @@
      * `total` is sent as an integer, as given, under `Total`.
      */
     public String send(String token, int total, String accountId) throws IOException, XmlPullParserException {
+        PaymentResult result = createPayment(token, total, accountId);
+        return result.getError() == null ? result.getResponse() : FAILURE;
+    }
+
+    /**
+     * Sends the same request as `send`, but keeps a normal reply, a SOAP fault and a caught
+     * exception apart. After an exception the payment may still have been created.
+     */
+    public PaymentResult createPayment(String token, int total, String accountId) {
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapObject ApetizAmount = new SoapObject(NAMESPACE_DATA, METHOD_NAME);
         SoapObject ApetizBeneficiary = new SoapObject(NAMESPACE_DATA, METHOD_NAME);
@@ -74,15 +88,49 @@
 
             Debug.e("dump response: " , transport.responseDump);
 
-            return transport.responseDump;
+            SoapFault fault = envelope.bodyIn instanceof SoapFault ? (SoapFault) envelope.bodyIn : null;
+            return new PaymentResult(transport.responseDump, fault, null);
         } catch (XmlPullParserException e) {
             Debug.e("XmlPullParserException ", e.getMessage());
+            return new PaymentResult(transport.responseDump, null, e);
         } catch (IOException e) {
             Debug.e("IOException ", e.getMessage());
+            return new PaymentResult(transport.responseDump, null, e);
         }
-        // Reached only after a caught exception; callers must compare against this string to
-        // detect failure.
-        return "nO";
+    }
+
+    /**
+     * The outcome of one CreatePayment call.
+     */
+    public static final class PaymentResult {
+
+        private final String response;
+        private final SoapFault fault;
+        private final Exception error;
+
+        private PaymentResult(String response, SoapFault fault, Exception error) {
+            this.response = response;
+            this.fault = fault;
+            this.error = error;
+        }
+
+        // True for a parsed reply that is not a fault; its content is left for the caller to read.
+        public boolean isAnswered() {
+            return fault == null && error == null;
+        }
+
+        // The raw text received. It can be present next to an error, and is null if none was read.
+        public String getResponse() {
+            return response;
+        }
+
+        public SoapFault getFault() {
+            return fault;
+        }
+
+        public Exception getError() {
+            return error;
+        }
     }
 
 }
